The method that draws the healing beam is hard to follow and risky to adjust. It spells out the same interpolated offset formula for each axis, repeats the same angle conversion for both rotations, works out the beam length twice and the texture scroll twice, and mixes all of that with the vertex loop. A tweak made to one copy can easily miss another and skew the beam. Please tidy it so that each calculation is stated once and the tube geometry stands apart from the positioning. The beam must look exactly as it does now.

The trouble sits entirely in renderTrail. It finds the vector from the entity to its healing crystal, turns the matrix so that local Z points along that vector, sets up the render state, and then emits a triangle strip for the tube. All of these steps run together in one body, and several of them are written out more than once. Nothing there looks wrong to me as it stands; the problem is how many copies have to agree.

The clearest repetition is in deltaX, deltaY and deltaZ. Each one takes a target coordinate, subtracts the entity's current coordinate, then subtracts the previous-minus-current difference scaled by one minus partialTicks. Only the axis changes, except that deltaY also carries the bobbing term and a lowering of 1.0 in the middle of the same expression. That is the hardest line of the three to read, and it hides the fact that the interpolation is the same as its neighbours'.

The second group of copies is about length and scroll. dst3d already holds the square root of the three squared deltas, yet vMax takes that same root again before dividing by 32. The scroll, ticksExisted plus partialTicks times 0.01, appears in both vMin and vMax. If somebody changed the scroll speed in only one of them, the texture would stretch a little more every tick instead of sliding. The two rotate calls repeat the conversion from radians to degrees and the offset of 90 in the same way, and the loop works out one angle separately for the sine and the cosine.

I want one small helper, beamOffset, for the per-axis formula, and another, beamAngle, for the rotation conversion. Both depend only on their arguments, so they can be private and static. For the vertical axis I compute the raised and lowered target first, as targetY, and hand it to the same helper as the other two. The bob then reads as a property of the target, not as part of the interpolation.

The order of arithmetic matters, because the result should be identical and not merely close. Today deltaY adds the bob to the crystal height, subtracts 1.0, subtracts the entity height, and finally subtracts the interpolation term, strictly left to right. With targetY computed as bob plus crystal height minus 1.0, and the helper computing target minus pos minus the scaled difference, the operations happen in the same sequence on the same values. The narrowing to float still comes last. This relies on the position fields being doubles, which they probably are given the casts around them.

A worked case makes the offset concrete. Say the crystal is at x 20, the entity is at x 10 with a previous x of 8, and partialTicks is 0.5. The present line gives 20 minus 10, minus (8 minus 10) times 0.5, which is 11. The helper gets 20, 8, 10 and 0.5 and also returns 11, the distance from the interpolated position 9. The previous and current coordinates are neighbouring doubles in the parameter list, so swapping them would compile silently. Each call therefore has to pass the previous one first.

For the texture coordinates, take deltas of 0, 0 and 64 with ticksExisted at 100 and partialTicks at 0. dst3d is 64 and the scroll is about 1, so vMin is about -1 and vMax is 64 over 32 minus 1, about 1. Computing the scroll once and reusing the length gives the same pair, since the second square root has exactly the same operands as the first. I keep the subtraction from 0.0F in vMin so that even the sign of a zero stays as it is. With the same deltas, the first rotation comes to about -180 degrees before and after.

The tube itself deserves its own method, drawBeamTube, taking only a length and a scroll. Once the matrix is positioned, the geometry needs nothing else: the radii, the eight sides and the colours are fixed. What remains in renderTrail is placement and render state, with the state changes still in one place around the call. I leave enableCull, the return to shade model 7424 and enableLighting where they are, so the setup and its undoing can be read together.

I considered looping over the axes with small arrays, but that would replace three readable lines with indexing and allocate on every frame for no benefit. I also considered merging the two rotations into one helper that issues both rotate calls. They use different axes and different inputs, and only the conversion is shared, so sharing just the conversion is the honest amount. Passing the entity into the tube method would also work, but it would tie plain geometry to tick counters it does not need.

Moving the geometry also moves where the shared buffer is fetched. Today getInstance and getBuffer run before lighting and culling are switched off; afterwards they run just before the strip begins. They are probably plain accessors, which makes the move harmless, but it is worth a look at SharedBuffer to confirm it. The comment on smooth shading speaks of resetting after the flush, and since the flush moves into the helper, that wording should refer to the tube being drawn instead.

Nothing changes for anyone outside. renderTrail keeps its name, its protected access and its parameters, so any subclass that overrides or calls it is unaffected, and the new helpers are private. The dispatcher constructs this renderer with itself as the argument and registers it for EffectEntity, and that goes on working untouched.

If a test is practical here, it should record the vertices and pin a few facts: eighteen of them, the last pair matching the first, the near ring at depth 0 and the far ring at the beam length, and a difference between the two v values of the length over 32. Rotation angles at partialTicks 0, 0.5 and 1 for a moving entity would cover the interpolation. Without such a harness, comparing the beam on screen while the entity climbs and circles a crystal is a reasonable check, because an argument mix-up would show up as jitter or a misplaced end.

@@ -148,6 +148,22 @@
 
    }
 
+   /**
+    * Offset along one axis from the entity's interpolated position to target. Subtracting
+    * (prevPos - pos)*(1 - partialTicks) measures from prevPos at partialTicks 0 and from pos at
+    * partialTicks 1.
+    */
+   private static float beamOffset(double target, double prevPos, double pos, float partialTicks) {
+      return (float)(target - pos - (prevPos - pos) * (double)(1.0F - partialTicks));
+   }
+
+   /**
+    * Negated atan2 of the two lengths, converted from radians to degrees and offset by 90.
+    */
+   private static float beamAngle(float opposite, float adjacent) {
+      return (float)(-Math.atan2((double)opposite, (double)adjacent)) * 180.0F / 3.1415927F - 90.0F;
+   }
+
    // draws the beam from the healing crystal to this entity
    protected void renderTrail(EffectEntity t, double x, double y, double z, float partialTicks) {
       // sin*0.5 + 0.5 keeps scaleFactor in [0, 1], so the (s² + s)*0.2 term added to deltaY bobs
@@ -157,45 +173,27 @@
       scaleFactor /= 2.0F;
       scaleFactor += 0.5F;
       
-      // Subtracting (prev - pos)*(1 - partialTicks) measures from the entity's interpolated
-      // position: prevPos at partialTicks 0 and pos at partialTicks 1.
-      float deltaX = (float)(t.healingCrystal.posX - t.posX - (t.prevPosX - t.posX) * (double)(1.0F - partialTicks));
-      float deltaY = (float)((double)((scaleFactor * scaleFactor + scaleFactor) * 0.2F) + t.healingCrystal.posY - 1.0D - t.posY - (t.prevPosY - t.posY) * (double)(1.0F - partialTicks));
-      float deltaZ = (float)(t.healingCrystal.posZ - t.posZ - (t.prevPosZ - t.posZ) * (double)(1.0F - partialTicks));
+      // the beam aims at the bobbing crystal, lowered by 1
+      double targetY = (double)((scaleFactor * scaleFactor + scaleFactor) * 0.2F) + t.healingCrystal.posY - 1.0D;
+      float deltaX = beamOffset(t.healingCrystal.posX, t.prevPosX, t.posX, partialTicks);
+      float deltaY = beamOffset(targetY, t.prevPosY, t.posY, partialTicks);
+      float deltaZ = beamOffset(t.healingCrystal.posZ, t.prevPosZ, t.posZ, partialTicks);
       float dst2d = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
       float dst3d = MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
       GlStateManager.pushMatrix();
       GlStateManager.translate((float)x, (float)y + 2.0F, (float)z);
       // The two rotations, converted from radians to degrees and offset by 90, turn local +Z
       // toward the crystal, so the tube is later built along Z with length dst3d.
-      GlStateManager.rotate((float)(-Math.atan2((double)deltaZ, (double)deltaX)) * 180.0F / 3.1415927F - 90.0F, 0.0F, 1.0F, 0.0F);
-      GlStateManager.rotate((float)(-Math.atan2((double)dst2d, (double)deltaY)) * 180.0F / 3.1415927F - 90.0F, 1.0F, 0.0F, 0.0F);
-      SharedBuffer tes = SharedBuffer.getInstance();
-      BufferBuilder bb = tes.getBuffer();
+      GlStateManager.rotate(beamAngle(deltaZ, deltaX), 0.0F, 1.0F, 0.0F);
+      GlStateManager.rotate(beamAngle(dst2d, deltaY), 1.0F, 0.0F, 0.0F);
       GlUtil.disableLighting();
       GlStateManager.disableCull();
       this.bindTexture(glowTexture);
       // GL_SMOOTH (7425) interpolates the black-to-white vertex colours along the tube. It is
-      // reset to GL_FLAT (7424) after the flush.
+      // reset to GL_FLAT (7424) once the tube is drawn.
       GlStateManager.shadeModel(7425);
-      // vMax - vMin = dst3d/32, so the texture repeats every 32 units and scrolls by 0.01 per
-      // tick.
-      float vMin = 0.0F - ((float)t.ticksExisted + partialTicks) * 0.01F;
-      float vMax = MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / 32.0F - ((float)t.ticksExisted + partialTicks) * 0.01F;
-      // Mode 5 is a triangle strip. Loop values 0 to 8 give 18 vertices, and i % 8 makes the last
-      // pair repeat the first to close the tube. Each pair is one point of radius 0.15 at the
-      // entity and one of radius 0.75 at distance dst3d.
-      bb.begin(5, VertexFormats3.colorUv);
-
-      for(int i = 0; i <= 8; ++i) {
-         float xOffset = MathHelper.sin((float)(i % 8) * 3.1415927F * 2.0F / 8.0F) * 0.75F;
-         float zOffset = MathHelper.cos((float)(i % 8) * 3.1415927F * 2.0F / 8.0F) * 0.75F;
-         float vertUvX = (float)(i % 8) * 1.0F / 8.0F;
-         bb.pos((double)(xOffset * 0.2F), (double)(zOffset * 0.2F), 0.0D).tex((double)vertUvX, (double)vMax).color(0, 0, 0, 255).endVertex();
-         bb.pos((double)xOffset, (double)zOffset, (double)dst3d).tex((double)vertUvX, (double)vMin).color(255, 255, 255, 255).endVertex();
-      }
-
-      tes.flush();
+      // the texture scrolls by 0.01 per tick
+      drawBeamTube(dst3d, ((float)t.ticksExisted + partialTicks) * 0.01F);
       GlStateManager.enableCull();
       GlStateManager.shadeModel(7424);
       GlUtil.enableLighting();
@@ -203,6 +201,33 @@
    }
 
    /**
+    * Builds the tube along local +Z, from the entity at 0 to the crystal at length. scroll is
+    * subtracted from the texture's v coordinate at both ends.
+    */
+   private static void drawBeamTube(float length, float scroll) {
+      SharedBuffer tes = SharedBuffer.getInstance();
+      BufferBuilder bb = tes.getBuffer();
+      // vMax - vMin = length/32, so the texture repeats every 32 units.
+      float vMin = 0.0F - scroll;
+      float vMax = length / 32.0F - scroll;
+      // Mode 5 is a triangle strip. Loop values 0 to 8 give 18 vertices, and i % 8 makes the last
+      // pair repeat the first to close the tube. Each pair is one point of radius 0.15 at the
+      // entity and one of radius 0.75 at distance length.
+      bb.begin(5, VertexFormats3.colorUv);
+
+      for(int i = 0; i <= 8; ++i) {
+         float angle = (float)(i % 8) * 3.1415927F * 2.0F / 8.0F;
+         float xOffset = MathHelper.sin(angle) * 0.75F;
+         float zOffset = MathHelper.cos(angle) * 0.75F;
+         float vertUvX = (float)(i % 8) / 8.0F;
+         bb.pos((double)(xOffset * 0.2F), (double)(zOffset * 0.2F), 0.0D).tex((double)vertUvX, (double)vMax).color(0, 0, 0, 255).endVertex();
+         bb.pos((double)xOffset, (double)zOffset, (double)length).tex((double)vertUvX, (double)vMin).color(255, 255, 255, 255).endVertex();
+      }
+
+      tes.flush();
+   }
+
+   /**
     * Returns the same key for every entity.
     */
    protected ResourceKey2 getTexture(EffectEntity t) {
